When one cell of a table fails to format, the table shows the exception message in that cell instead of failing the whole page. Many exceptions carry no message, though. A bare NullPointerException has none, and neither does a wrapper such as InvocationTargetException, which is what reflective property access usually throws. In those cases the cell comes out null, so the user sees an empty or "null" cell with no hint that anything went wrong. A failing cell should always show a readable reason, taken from the underlying cause where there is one.

The column loop in getTableJSON wraps each cell in a try/catch. On failure it adds `StringEscapeUtils.escapeHtml(e1.getMessage())` to the row. That is meant to show what went wrong. The weakness is that `getMessage()` can be null, and escapeHtml returns null for a null input, so the cell value becomes null. A cell that looks empty also follows if the message is only whitespace, though the cell then holds that whitespace rather than null. A failed cell then looks like a legitimately empty value.

This is not a rare case. Property access through a DisplayAdapter is probably reflective, and reflection wraps the real failure in an InvocationTargetException whose own message is null. The useful text sits one level down, in getCause(). A NullPointerException thrown while reading a property usually has no message at all. So the failures most likely to happen are exactly the ones that currently leave the cell blank.

I want the error text to come from a small private helper in this class. It walks the cause chain and returns the first message that is not null and not blank. If no level has one, it falls back to the simple class name of the innermost exception it reached. That guarantees the cell always says something. For a wrapper it gives the real reason, and for a bare exception it at least names what kind of failure happened.

I considered substituting a fixed placeholder such as "error" when the message is null. It is simpler, but it throws away the cause that the chain already holds. I also considered using the full toString() of the exception. That would leak qualified class names into cells even when a perfectly good message exists, and it would change the text users see today for exceptions that do have messages. With the chain walk, any exception that already has a non-blank message produces exactly the same cell text as before, so the common case stays identical.

The walk needs a bound. Throwable.getCause() returns null rather than itself for an unset cause, but a chain can still be built into a cycle, for example A caused by B caused by A. I add a small constant that caps the depth at 10 levels so the loop always ends. When the cap is hit without finding a message, the class name of the last exception examined is used. The result still goes through escapeHtml as before, so the cell content stays HTML-escaped whichever level the text comes from.

Consider two examples. First, an InvocationTargetException wrapping an IllegalArgumentException with message "Unknown column: foo". Today the cell is null. Afterwards the first level has no message, the second does, and the cell reads "Unknown column: foo". Second, a NullPointerException with no message and no cause. Today the cell is null. Afterwards the loop finds no message at any level and the cell reads "NullPointerException". A third case shows what stays the same: an exception whose message is "Date out of range" still yields "Date out of range". A RuntimeException built from a cause also keeps its own message, which the JDK fills with the cause's toString(), so that cell is unchanged too.

Nothing about the call shape changes. getTableJSON keeps its signature and its return of the JSON string, and the callers in AbstractTableAction and TableUtil pass the same arguments and get the same structure back. The renderer path and the plain property path both flow into the same catch, so both benefit. The catch comment about escaping and the method's Javadoc should now say that a failing cell holds a short description of the failure.

A test should feed a data source whose adapter throws, for one column, an InvocationTargetException around a messaged exception. It should assert that the cell holds the inner message. It should also assert that a message-less exception yields its simple class name, that a self-referencing cause chain terminates, and that a message containing "<" comes back escaped.

@@ -21,9 +21,13 @@
  */
 public class TableUIUtil {
 
+  /** How many levels of causes are searched for a readable message when a cell fails. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Builds the JSON for one page of a table: rows with their UID and one formatted cell per
-   * column, plus the start index and total row count.
+   * column, plus the start index and total row count. A cell that fails to format holds a short,
+   * HTML-escaped description of the failure instead of its value.
    */
   public static String getTableJSON(ListDataSource ds, String tableId, String dataSourceAttr,
       TableCellRenderer cellRenderer, OrionUser orionUser) throws Exception {
@@ -79,9 +83,9 @@
              cells.add(StringEscapeUtils.escapeHtml(da.getProperty(columns[i], item, ctx)));
            }
          } catch (Exception e1) {
-           // A failing cell shows the exception message instead of failing the whole table; that
-           // message is HTML-escaped.
-           cells.add(StringEscapeUtils.escapeHtml(e1.getMessage()));
+           // A failing cell shows a description of the failure instead of failing the whole table;
+           // that description is never empty and is HTML-escaped.
+           cells.add(StringEscapeUtils.escapeHtml(getCellErrorText(e1)));
          }
        }
       row.setCells(cells);
@@ -91,4 +95,24 @@
     tableData.setTableContent(rows);  // "table" contents that make up the body of a data table
     return JsonUtil.toJsonString(tableData);
   }
+
+  /**
+   * Returns the text shown in a cell whose formatting failed. Wrapper exceptions, such as those
+   * thrown by reflective property access, often carry no message of their own, so the cause chain
+   * is searched for the first non-blank message. If none is found, the simple class name of the
+   * innermost cause examined is used so that the cell is never left empty.
+   */
+  private static String getCellErrorText(Throwable error) {
+    Throwable current = error;
+    Throwable innermost = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      innermost = current;
+      current = current.getCause();
+    }
+    return innermost.getClass().getSimpleName();
+  }
 }
